Looking up a configured store product only works when the channel configuration spells the amount exactly as the decimal text of the requested integer and the name exactly as the item name. A hand-written value such as " 600", "0600" or "600.00", or a name with a stray space, finds nothing. The caller then treats the item as unknown, and nothing points at the formatting as the cause. The lookup should tolerate these harmless differences in how amounts and names are written. Wherever a strict match exists today, the same product must still be returned.

Today getPayByNameAndAmount builds a probe Pay from the name and the text of the amount, then asks List.indexOf for the first element that equals it. The probe's equals accepts an element only when the element's storeName and storeAmount are non-empty and equal, as strings, to the probe's own fields. Otherwise it falls back to Object.equals, which is identity and so always false against a list element. The whole matching rule is therefore a pair of String.equals calls.

That rule is stricter than the data it reads. The product list comes from JSON in the channel's extend info, which the channel implementation parses straight into this class. storeAmount is a String there, not a number. Whoever writes that configuration can produce "600.00", "0600" or " 600 " for an amount that is plainly 600. A name can also carry a trailing space. Each of these fails the string comparison, the method returns null, and the caller treats the purchase as an unknown item. The failure is silent and looks like a missing product, not a formatting slip.

Here is a concrete case. The list holds one product with storeName "gold" and storeAmount " 600", and the call is getPayByNameAndAmount("gold", 600). The probe is ("gold", "600"). The element's fields are non-empty, but " 600".equals("600") is false, identity is false, indexOf gives -1, and the result is null. I want this call to return that product.

I could change Pay.equals to compare leniently, but that is the wrong place. equals is public behaviour of a public nested class and may be relied on elsewhere, probably in collections or comparisons I would rather not disturb. A numeric, whitespace-blind equals would also need a matching hashCode story that I have no reason to open up here. So equals keeps its strict meaning. I only extend its comment, saying that the lenient pass does not go through it, so ("gold","600.00") is still not equal to ("gold","600").

The other design question is whether to replace the indexOf call with a single lenient loop. That would change results for lists that hold near-duplicates. Take [("gold","600.00"), ("gold","600")] with amount 600. Today the strict rule skips the first element and returns the second, at index 1. A single lenient scan would return the first. Callers must get what they get today, so I keep indexOf as a first, strict pass, unchanged. The lenient pass runs only when that strict pass finds nothing. Any call that returns a product now returns the same product afterwards. Only calls that return null today can change, and only to a product.

The lenient pass trims the requested name and turns an empty result into null. If nothing is left, it returns null, just as the strict pass does today for a null or empty name. It then turns the int amount into a BigDecimal with BigDecimal.valueOf and walks the list in order. For each non-null element it asks a new package-private method on Pay whether it matches leniently. The first element that does is returned, so list order still decides among several lenient candidates, as it does for strict ones.

On the Pay side, the lenient comparison trims the element's own storeName and requires it to equal the already trimmed wanted name. Case still matters, because a different letter case may well be a different product. It then parses storeAmount as a BigDecimal and compares with compareTo, not equals. BigDecimal.equals treats 600 and 600.00 as different because their scales differ, and that is exactly the difference I want to ignore. A blank or non-numeric storeAmount parses to null and never matches. A fractional value such as "6.5" compares unequal to any integer and is rejected.

I put the two small helpers on the outer class as package-private statics. trimToNull trims and maps blank to null. parseAmount trims, returns null for blank input and catches NumberFormatException. Pay is a static nested class, so it can call them directly. The lenient pass and the nested class then share one definition of "blank". I avoid TextUtils in them on purpose: trimming is needed anyway, and an empty check after trimming is plain Java.

The list may contain null elements if the JSON has a null entry. The strict pass already copes, because the probe's equals returns false for null through instanceof and Object.equals. The lenient loop must check for null itself before it calls a method on the element, so it does.

A few edge cases are worth stating. BigDecimal accepts exponent notation, so "6E2" also matches 600. I consider that harmless, since it really is the same number. Negative amounts and zero behave the same way through compareTo, so "0.00" matches 0. A configured amount with a currency sign or a thousands separator is still not a number and still does not match. I do not try to be cleverer than number parsing. An empty or null list still returns null straight away through the existing guard, whose comment stays correct.

Two comments have to change with the behaviour. The class header says the lookup lets indexOf find the first product that equals the probe and that Pay.equals carries the matching rule. That is now only the first step, so the header must describe the strict pass, then the lenient fallback and its precedence. The comment above the indexOf call says 600 looks for "600" with no conversion. That is still true of the first pass but would read as the whole story, so I reword it as the first pass and note that an exact match always wins.

No caller has to change. The channel implementation calls getPayByNameAndAmount with the item name and the int amount and receives a Pay or null, and that signature and contract stay. The stored JSON format stays too: storeAmount remains a string field, and nothing is written back. The only observable difference is that some calls which returned null now return the configured product.

Here is a second example, run under both versions. The list is [(" gold ", "600.00")] and the call is ("gold", 600). Today the probe ("gold","600") fails on both fields and the result is null. With the new lines, the strict pass still fails. The lenient pass trims the wanted name to "gold" and the element's name to "gold", parses "600.00" to 600.00, and compareTo against 600 gives 0, so the element is returned. With storeAmount "abc", parseAmount gives null and the result stays null.

Tests should pin the precedence rule with the two-element list [("gold","600.00"), ("gold","600")], which must still return the second element. Another test should cover whitespace around the amount and around the name, leading zeros and trailing decimal zeros. Rejection should be checked for "6.5", for a non-numeric amount and for a blank amount. A blank or null requested name must give null, and a null entry in the list must not throw. A last test should check that Pay.equals still says ("gold","600.00") is not equal to ("gold","600").

@@ -1,13 +1,16 @@
 /*
  * Holds this channel's settings, parsed from JSON, and looks up configured store products by name
- * and amount. getPayByNameAndAmount builds a probe Pay from the item name and the amount as text,
- * and lets List.indexOf find the first configured product that equals it. Pay.equals carries the
- * matching rule: name and amount must both match as strings.
+ * and amount. getPayByNameAndAmount first builds a probe Pay from the item name and the amount as
+ * text, and lets List.indexOf find the first configured product that equals it; Pay.equals keeps
+ * that strict rule, name and amount must both match as strings. Only when no product matches
+ * strictly does a second, lenient pass run: surrounding whitespace is ignored and the configured
+ * amount is compared as a number, so hand-written values such as " 600" or "600.00" still resolve.
  */
 package com.belrevex.open.fastaccess.channel.impl._7k7k_mailiang;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class _7K7K_MAILIANGChannelInfo {
@@ -30,17 +33,56 @@
         if (appstoreProducts == null || appstoreProducts.isEmpty()) {
             return null;
         }
-        // The amount becomes decimal text, so 600 looks for storeAmount "600" with no conversion;
+        // First pass: the amount becomes decimal text, so 600 looks for storeAmount "600" exactly;
         // indexOf calls the probe's equals against each element in order, so the first match wins
-        // when duplicates exist.
+        // when duplicates exist. An exact match always takes precedence over a lenient one.
         int index = appstoreProducts.indexOf(new Pay(name, amount+""));
         if (index != -1) {
             return appstoreProducts.get(index);
         }
 
+        // Second pass: tolerate how the amount and name are written in the configuration, so
+        // " 600 ", "0600" or "600.00" still match 600 and " gold " still matches "gold".
+        String wantedName = trimToNull(name);
+        if (wantedName == null) {
+            return null;
+        }
+        BigDecimal wantedAmount = BigDecimal.valueOf(amount);
+        for (Pay pay : appstoreProducts) {
+            if (pay != null && pay.matchesLeniently(wantedName, wantedAmount)) {
+                return pay;
+            }
+        }
+
         return null;
     }
 
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null.
+     */
+    static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads a configured amount as a number, or gives null when it is blank or not a number.
+     */
+    static BigDecimal parseAmount(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public List<Pay> getAppstoreProducts() {
         return appstoreProducts;
@@ -97,6 +139,21 @@
             this.storeName = storeName;
         }
 
+        /**
+         * Compares this configured product with a wanted name and amount while ignoring
+         * surrounding whitespace and the way the amount is written, so "600", "0600" and
+         * "600.00" all stand for 600. A blank or non-numeric storeAmount never matches.
+         * The wanted name is expected to be trimmed already.
+         */
+        boolean matchesLeniently(String wantedName, BigDecimal wantedAmount) {
+            String ownName = trimToNull(storeName);
+            if (ownName == null || !ownName.equals(wantedName)) {
+                return false;
+            }
+            BigDecimal ownAmount = parseAmount(storeAmount);
+            return ownAmount != null && ownAmount.compareTo(wantedAmount) == 0;
+        }
+
         @Override
         public boolean equals(Object o) {
             // The element being compared must have non-empty name and amount, each equal to this
@@ -110,7 +167,8 @@
                 }
             }
             // Anything that fails the field match falls back to identity, so a different Pay
-            // object with blank fields is never equal.
+            // object with blank fields is never equal. The lookup's lenient pass does not use
+            // equals, so this stays strict: ("gold","600.00") is still not equal to ("gold","600").
             return super.equals(o);
         }
 
